Emojis in the chat emoji row are drawn small, and users have no way to look at one closely before choosing it. Holding a finger on an emoji does nothing helpful: when the finger lifts, the press counts as a tap and the emoji is reported as chosen. Holding an emoji should instead show an enlarged picture of it just above its slot for as long as the finger stays down, and releasing should close the picture without choosing anything. Short taps must keep reporting the same ids, and holding a blank slot should do nothing.

Each slot in the row gets padding on all four sides, a drawable decoded from `niuniu/<id>.png` in the assets if the list has an id for it, and a single `OnClickListener`. Nothing in the binding code handles a long press. Android performs a click on release when a view has no long-press handling, however long the finger was down, so someone who holds an emoji to look at it ends up choosing it. The layout probably does not alter this, since the binding code is where the interaction is wired.

I want the preview to live inside the row rather than be exposed as another callback like `onEmojiClickListener`. A callback would leave every screen that uses the row to build its own popup, and until one did, holding would still select. The row already knows how to turn an id into a picture and has the slot view to anchor to, so it can do the whole job. The only difference for callers is that a long hold on a filled slot no longer reaches `onEmojiClickListener`.

The natural home is `EmojiClickListener`. It is cached per slot and reads `model.emojis` at the time of the event. If the same class also handles long presses and touches, the preview shows the emoji that a tap would report at that moment, even if `emojis` has changed since the last bind. I could copy the drawable already in the slot instead of reading the asset again, but after such a change it could show a different emoji from the one a tap reports. One extra small read per long press is a fair price, and moving the asset code into a private `loadEmoji` keeps the path in one place.

Caching matters for a second reason: the listener has to remember the open `PopupWindow` so that it can close it. A fresh listener on every bind would lose that reference if the row were bound again while the finger was down. With the cached instance, binding the same model again reinstalls the object that owns the popup. If a different model takes over the view in the middle of a press, the old popup loses its release event, but it still closes on the next touch outside it.

Closing on release needs a touch listener, because a long-click listener only hears about the start of the press. `onTouch` dismisses the preview on `ACTION_UP` and also on `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. It always returns false, so the view's own click and long-press detection keeps working and short taps behave as before. A long press can also be triggered without any touch, for example by an accessibility service, and then no release follows. That is why the popup is also outside-touchable, and why it has a transparent background, which older Android versions require for outside touches to dismiss it.

Take `emojis` as 11 and 12, and a slot 180 pixels wide and 180 high. Today, holding slot 0 and letting go calls `onEmojiClickListener` with 11. With the preview, `onLongClick` finds 11 and opens a 360 by 360 popup at offsets of -90 and -540 from the slot's bottom-left corner, which centres it over the slot with its bottom edge on the slot's top edge. It returns true, so the release closes the popup and no click follows.

For a hold on slot 3 with the same list, `getOrNull(3)` gives null and `onLongClick` returns false without opening anything. The release then runs `onClick`, which finds no id and returns early, exactly as it does now. At the left and right ends of the row, the centred popup can extend past the screen edge. `PopupWindow` has clipping enabled by default, so the system should shift it back into view, but this is worth checking on a device.

A test should pin down that a short tap on slot 0 still reports 11, and that a long press on it shows a popup and reports nothing on release. It should also check that a cancelled touch closes the popup, that a long press on a blank slot opens none, and that changing `emojis` without binding again previews the new id.

@@ -2,12 +2,20 @@
  * Renders one row of up to six emoji images loaded from assets at niuniu/<id>.png, padded in
  * proportion to screen width, and reports taps through onEmojiClickListener. The click listeners
  * are cached per slot and read the model's current emojis when tapped. Changing emojis and binding
- * again therefore changes which id a tap reports without creating new listeners.
+ * again therefore changes which id a tap reports without creating new listeners. Holding an emoji
+ * shows an enlarged preview above its slot until the finger lifts, and is not reported as a tap.
  */
 package cn.zalravio.stock.im.chatinput
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.epoxy.JZEpoxyModel
 import cn.zalravio.stock.im.R
@@ -43,9 +51,7 @@
         imageViews.forEachIndexed { index, imageView ->
             imageView.setPadding(padding, padding, padding, padding)
             // Slots past the end of the list get a null drawable and show as blank.
-            imageView.setImageDrawable(emojis?.getOrNull(index)?.let {
-                imageView.context.assets.open("niuniu/${it}.png").use { stream -> Drawable.createFromStream(stream, null) }
-            })
+            imageView.setImageDrawable(emojis?.getOrNull(index)?.let { loadEmoji(imageView.context, it) })
 
             val listener = emojiClickListeners.getOrPut(index) {
                 EmojiClickListener(
@@ -54,16 +60,51 @@
                 )
             }
             imageView.setOnClickListener(listener)
+            imageView.setOnLongClickListener(listener)
+            imageView.setOnTouchListener(listener)
         }
+    }
+
+    private fun loadEmoji(context: Context, emojiId: Int): Drawable? {
+        return context.assets.open("niuniu/${emojiId}.png").use { stream -> Drawable.createFromStream(stream, null) }
     }
 
     private class EmojiClickListener(
         private val index: Int,
         private val model: ChatJZEmojiRowModel,
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private var preview: PopupWindow? = null
+
         override fun onClick(v: View?) {
             val emojiId = model.emojis?.getOrNull(index) ?: return
             model.onEmojiClickListener?.invoke(emojiId)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val emojiId = model.emojis?.getOrNull(index) ?: return false
+            preview?.dismiss()
+            val size = v.width * 2
+            val image = ImageView(v.context)
+            image.setImageDrawable(model.loadEmoji(v.context, emojiId))
+            preview = PopupWindow(image, size, size).apply {
+                // A long press from an accessibility service has no release, so a touch outside
+                // closes the preview too. Older platforms need a background for that.
+                isOutsideTouchable = true
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Centred over the slot, with its bottom edge on the slot's top edge.
+                showAsDropDown(v, (v.width - size) / 2, -(v.height + size))
+            }
+            return true
+        }
+
+        // Never consumes the event, so the view still detects clicks itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                preview?.dismiss()
+                preview = null
+            }
+            return false
         }
     }
 
